The user home header shows the account's UID as a line of text such as "UID 1024", but there is no way to take that number anywhere else. People who need to share or paste their id have to read it off and type it by hand. A long press on the UID line should copy the bare id, without the "UID " prefix, to the system clipboard and briefly confirm that it was copied. When no UID is displayed, a long press should do nothing. Everything else in the header should behave as it does now.

Today the header fills the UID line only at the end of setInfo. When model.uid is non-empty, uid_tv gets the text "UID " followed by the uid. Otherwise the text is cleared to the empty string. In init the view is only looked up and never given a listener. It is plain display text, so the one place in the header that shows the account's identifier offers no way to reuse it. The text also carries a prefix, so even a text-selection approach would pick up "UID " along with the number.

The change belongs here because this class owns uid_tv and decides what it shows. The hosting activities only construct the header, set cardId, call setInfo, getTopPanelTop, the tab methods and destroy. None of them touch the UID line, so no caller needs to change.

I want a long press rather than a tap. The header already routes taps on its other views through the shared onClick switch, and a tap on the UID line copying silently would be surprising. A long press is the usual gesture for copying on Android. I could add R.id.uid_tv as another case in onClick, but that would mean a plain click, and it would also require every view routed there to share one listener type. So I attach a separate View.OnLongClickListener as an anonymous class in init, the same way setInfo already wires tvSiXin with its own anonymous click listener.

The copying itself goes into a small private method next to getTopPanelTop. The listener's body stays a one-liner, and the method can return whether it handled the press. It reads headModel.uid, not the TextView's text. That avoids stripping the "UID " prefix off the string and keeps the copied value identical to what the server sent. If headModel is null or its uid is empty, the method returns false. The press is then not consumed and nothing reaches the clipboard. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData labelled "UID" holding the id, shows a short Toast, and returns true. The toast text follows the file's existing habit of inline Chinese strings, like "动态" and "文章" in setInfo, so it reads "UID已复制".

Enabling the gesture has to follow what setInfo displays. setOnLongClickListener marks the view long-clickable as a side effect. So in init I register the listener first and then call setLongClickable(false). Before the first setInfo the line is empty and should not react. In setInfo's UID block, the branch that sets "UID " + model.uid also turns long-clicking on, and the branch that clears the text turns it off. A second setInfo with a model lacking a uid therefore disables the gesture again instead of leaving it on from an earlier call. The copy method also checks the uid itself. That check is a second line of defence, so disabling the view is not the only thing stopping a copy of stale or empty data.

Two examples. With model.uid "1024", the line today reads "UID 1024" and a long press has no effect. Afterwards the line reads the same, the view is long-clickable, and a long press puts "1024" on the clipboard and shows the toast. With model.uid null or "", the line today is blank and inert. Afterwards it is still blank, setLongClickable(false) keeps it from reacting, and copyUid would return false anyway if it were reached.

Nothing else moves. The text and the Common.notEmpty condition in setInfo stay exactly as they are, so the displayed string is unchanged. onClick, the follow handling, the tab styling and the height callback are untouched. The listener is an anonymous inner class that refers to the header through copyUid, just as followCallBack does. It lives on a child view of this header, so it adds no reference that outlives the header and needs no cleanup in destroy.

The new types are all platform classes. ClipData and ClipboardManager come from android.content, next to the existing Context import, and Toast comes from android.widget beside TextView. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API. The file already guards one call with Build.VERSION.SDK_INT >= 17, so API 11 for ClipData is not a concern. The class comment at the top lists what the header does, so it gains a sentence about the long press to stay accurate.

A test, probably instrumented since it needs a real clipboard, should pin down three things. After setInfo with uid "1024", performLongClick on uid_tv returns true and the primary clip's text is "1024", not "UID 1024". After setInfo with an empty uid, uid_tv is not long-clickable and the clipboard is left as it was. Calling setInfo first with a uid and then without one must leave the view not long-clickable.

One thing still needs checking: whether the user_page_top_copy layout gives uid_tv any selectable or clickable attributes that would compete with the long press. Probably it does not, because the code so far treats it purely as a label.

@@ -6,11 +6,14 @@
  * When given a callback, setInfo also reports headView's height once topPanel1 has been measured.
  * Tab clicks restyle the four tabs here and then call the matching method on the hosting activity.
  * The follow button sends a follow or unfollow request, then updates headModel.isFollow, the fan
- * count, the host and analytics.
+ * count, the host and analytics. A long press on the displayed UID copies the bare id to the
+ * clipboard.
  */
 package com.zenromex.mobile.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenromex.mobile.R;
 import com.zenromex.mobile.club.widget.BannerUserHomePageAdapter;
@@ -165,6 +169,16 @@
         followNum = view.findViewById(R.id.followNum);
         fansNum = view.findViewById(R.id.fansNum);
         uid_tv = view.findViewById(R.id.uid_tv);
+        // A long press on the UID line copies the id, without the "UID " prefix, to the
+        // clipboard. Registering the listener makes the view long-clickable, so it is switched
+        // off again here; setInfo enables it only while a uid is displayed.
+        uid_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid();
+            }
+        });
+        uid_tv.setLongClickable(false);
         LinearLayout guanzhu_ll = view.findViewById(R.id.guanzhu_ll);
         LinearLayout fans_ll = view.findViewById(R.id.fans_ll);
         guanzhu_ll.setOnClickListener(this);
@@ -204,6 +218,22 @@
 
     public int getTopPanelTop() {
         return topPanelTop;
+    }
+
+    /**
+     * Copies headModel.uid to the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no model or uid yet or the clipboard service
+     * is unavailable.
+     */
+    private boolean copyUid() {
+        if (headModel == null || TextUtils.isEmpty(headModel.uid))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", headModel.uid));
+        Toast.makeText(mContext, "UID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private HomePageHeadModel headModel;
@@ -365,11 +395,14 @@
             attentionImg.setVisibility(GONE);
             editInfo_tv.setVisibility(VISIBLE);
         }
-        // For example, uid "1024" displays as "UID 1024". An empty or null uid clears the text.
+        // For example, uid "1024" displays as "UID 1024" and a long press copies "1024". An empty
+        // or null uid clears the text and turns the long press off again.
         if (Common.notEmpty(model.uid)) {
             uid_tv.setText("UID " + model.uid);
+            uid_tv.setLongClickable(true);
         } else {
             uid_tv.setText("");
+            uid_tv.setLongClickable(false);
         }
         // Only the exact string "0" hides these tabs. A null card_id or video_number leaves them
         // visible.
